The device id is only as stable as the single file it is saved in. That file sits on external storage when it is mounted and under the app's files directory otherwise. When the external write fails, or the storage state changes between calls, the saved id is not found and a fresh one is made. On newer Android versions that fresh id is random, so the value that ad and login code send as the user id can change from one call to the next. The saved id should survive both cases and read back the same every time.

Today getDeviceId asks readDeviceID for a saved value. If that is null or empty, it builds a pseudo id and hands it to saveDeviceID. Both of those helpers open exactly one file, the one getDevicesDir returns. getDevicesDir picks a path under external storage when the state is MEDIA_MOUNTED. Otherwise it picks the same relative directory under context.getFilesDir(). Its own comment already admits the gap: an id saved in one place is not seen when the other is chosen.

Two situations make this matter. The first is a write that fails. saveDeviceID catches the IOException, prints it and returns. On recent Android versions, writing straight into the root of external storage is commonly refused even when the state reports mounted, so the external FileOutputStream can throw. The second is a change in storage state: an id written under the files directory while storage was unavailable is not looked at once storage is mounted again.

Either case would be mild if the regenerated id came out the same each time, but it does not. getUniquePsuedoID replaces the serial with getRandomString when SDK_INT is above P and prefixes the result with "random". Its own comment says the value differs on each call that finds no saved file. The program relies on the opposite: the value is used as the user id for rewarded video ads and in the cocos bridge, and a test expects getDeviceId to give the same id on every call.

So the wanted behaviour is a second copy of the id that the app can always write, plus a read that falls back to it. The files directory is the obvious place. It needs no permission, never depends on the mount state, and getDevicesDir already builds that exact path in its else branch. I pull that branch into a private getInternalDevicesFile(Context), which creates the directory if needed and returns the .DEVICES file inside it. getDevicesDir then uses it for the unmounted case. The path the primary read and write use in each state is unchanged, so existing saved files are still found where they are today.

saveDeviceID keeps its public signature and still writes the primary file first. It then writes the same string to the internal file, unless that file is the primary one, which is the unmounted case. I compare the two File objects with equals, which compares abstract paths; both are built from the same getFilesDir() parent and the same constants, so the check is reliable. The actual writing moves into a private writeDeviceFile(File, String) that holds the existing body unchanged. That covers the FileOutputStream, the UTF-8 OutputStreamWriter, the overwrite and the printed IOException. I reword its comment: an id is now lost only when neither copy is written.

readDeviceID keeps its public signature too. Its reading body moves into a private readDeviceFile(File) that reads character by character and returns null on IOException, exactly as now. The public method reads the primary file. If the internal file is the same path, it returns that result directly, so the unmounted case behaves exactly as before.

Otherwise, if the primary holds a non-empty id, that id is returned. If the internal file does not exist yet, the id is first copied there. This matters for installs that saved an id only on external storage before this change: their first read creates the backup, so a later failure of the external file does not lose them an id they already have.

If the primary is missing or empty, the internal copy is read. If it holds a non-empty id, that id is written back to the primary path and returned. When both are missing or empty, the primary's own result comes back, null or "", just as today, and getDeviceId goes on to build a new id as before.

I considered a simpler route: always store only under the files directory. That would move everyone's id. Existing installs would find nothing there, and on newer versions they would get a new random id once, which is exactly the instability I am trying to remove. Reading the external file also lets an id persist across reinstalls where external storage keeps it, and mirroring preserves that. I also considered making getDevicesDir detect whether external is writable. That needs a probe write on every call and still leaves the unmounted-then-mounted case unsolved.

Here is an example. Take a device above API 28 where external storage reports mounted but the write throws. Today the first getDeviceId reads null and builds "random" followed by a UUID made from devIDShort's hash and the hash of, say, "1700000000000" plus "42". The save fails and that value is returned. The second call again reads null, builds a new UUID from a different timestamp and random number, and returns something else.

With the change, the first call writes the internal copy even though the external write fails. On the second call, the primary read fails and returns null, the internal read returns the first id, the write-back to external fails and is only printed, and the first id is returned again.

A second example is an id saved while storage was unmounted, so only under the files directory. Today, once storage is mounted, readDeviceID opens the external path, gets FileNotFoundException, returns null, and a new id is made. With the change, the internal copy is found and returned, and it is also copied to the external path.

Some edge cases remain. If the two copies disagree, the primary wins and the backup is not overwritten on read, because backfill happens only when the internal file does not exist. An existing but empty internal file is therefore not refreshed until the next save. That is harmless, because the primary's id is still returned. A read that finds an id in the primary adds a File.exists check and, at most once, one small write. The stored format is unchanged: the same bare UTF-8 string in the same .DEVICES file name and directory, so a later version can read it back.

The class comment says both helpers share the one path getDevicesDir picks, and getDevicesDir's comment says the other location is not seen. Both become false, so I rewrite them. I also adjust the note at the top of getDeviceId so it is clear the saved id can come from either copy.

A test should pin down several things. With the external write forced to fail, two calls to getDeviceId return the same value. An id saved only in the files directory is returned once the primary path is the external one, and afterwards the external file exists with the same content. An id found only on external storage creates the internal file on the first read. And when storage is unmounted, only one file is written.

@@ -2,8 +2,9 @@
  * Produces a device identifier string and keeps it in a hidden file so that later calls return the
  * same value. getDeviceId first tries the stored file. Next it tries a UUID built from
  * build-property lengths and the serial. Only if that yields nothing does it hash the IMEI plus
- * the MAC address, or a random UUID. Every newly made id is written back through saveDeviceID, and
- * readDeviceID and saveDeviceID share the one path that getDevicesDir picks.
+ * the MAC address, or a random UUID. Every newly made id is written back through saveDeviceID to
+ * the path that getDevicesDir picks and, as a backup, to the same file under the app's files
+ * directory; readDeviceID falls back to that backup when the chosen file holds nothing.
  */
 package com.example.littleGame.utils;
 
@@ -40,7 +41,8 @@
             * @return
             */
             public static  String getDeviceId(Context context){
-                // The saved id comes first: the pseudo id can be random, so it is saved once made.
+                // The saved id, from either copy, comes first: the pseudo id can be random, so it
+                // is saved once made.
                 String deviceId=readDeviceID(context);
                 // An empty file reads back as "", which counts as missing, so a new id is made.
                 if (deviceId!=null && !"".equals(deviceId))return deviceId;
@@ -125,6 +127,30 @@
     */
     public static String readDeviceID(Context context) {
         File ddir=getDevicesDir(context);
+        String deviceId=readDeviceFile(ddir);
+        File internal=getInternalDevicesFile(context);
+        // When storage is not mounted the chosen file already is the internal one.
+        if (internal.equals(ddir))return deviceId;
+        if (deviceId!=null && !"".equals(deviceId)){
+            // Ids saved before the backup existed get their internal copy on the first read.
+            if (!internal.exists()){
+                writeDeviceFile(internal,deviceId);
+            }
+            return deviceId;
+        }
+        // The chosen file is missing or empty, so the internal copy is tried and, when it holds
+        // an id, written back to the chosen path.
+        String backupId=readDeviceFile(internal);
+        if (backupId!=null && !"".equals(backupId)){
+            writeDeviceFile(ddir,backupId);
+            return backupId;
+        }
+        return deviceId;
+    }
+    /**
+    *读取单个设备文件
+    */
+    private static String readDeviceFile(File ddir) {
         StringBuffer sb=new StringBuffer();
         FileInputStream fis;
         try {
@@ -197,10 +223,19 @@
     }
     public static void saveDeviceID(String str,Context context){
         File ddir=getDevicesDir(context);
+        writeDeviceFile(ddir,str);
+        // A second copy always goes under the app's files directory, so an external write that
+        // fails still leaves an id for the next getDeviceId to find.
+        File internal=getInternalDevicesFile(context);
+        if (!internal.equals(ddir)){
+            writeDeviceFile(internal,str);
+        }
+    }
+    private static void writeDeviceFile(File ddir,String str){
         FileOutputStream fos;
         try {
-            // Overwrites any earlier id; write errors are only printed, so the next getDeviceId
-            // finds nothing saved and builds an id again.
+            // Overwrites any earlier id; write errors are only printed, so when no copy is
+            // written the next getDeviceId finds nothing saved and builds an id again.
             fos = new FileOutputStream(ddir);
             Writer out =new OutputStreamWriter(fos,"UTF-8");
             out.write(str);
@@ -242,8 +277,8 @@
     private static  File getDevicesDir(Context context){
         File ddir;
         // External storage is used only when mounted; otherwise the same relative directory goes
-        // under the app's files directory, so an id saved in one place is not seen when the other
-        // is chosen.
+        // under the app's files directory, which also holds the backup copy that readDeviceID
+        // falls back to.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)){
             File dir=new File(Environment.getExternalStorageDirectory(), CACHE_IMAGE_DIR);
@@ -252,12 +287,19 @@
             }
             ddir=new File(dir, DEVICES_FILE_NAME);
         }else{
-            File dir=new File(context.getFilesDir(), CACHE_IMAGE_DIR);
-            if (!dir.exists()){
-                dir.mkdirs();
-            }
-            ddir=new File(dir, DEVICES_FILE_NAME);
+            ddir=getInternalDevicesFile(context);
         }
         return ddir;
     }
+    /**
+     * The devices file under the app's files directory; saveDeviceID keeps a copy here whichever
+     * path getDevicesDir picks.
+     */
+    private static File getInternalDevicesFile(Context context){
+        File dir=new File(context.getFilesDir(), CACHE_IMAGE_DIR);
+        if (!dir.exists()){
+            dir.mkdirs();
+        }
+        return new File(dir, DEVICES_FILE_NAME);
+    }
 }
